The page indicator ignores a swipe while it is happening. The opaque dot stays on the old page during a drag, then jumps to the new one in a single step when the page is selected, so the row looks disconnected from the pages moving above it.

The highlight should travel with the pager: stretch from one dot towards the next as the page moves, draw together on arrival, and go back if the swipe is abandoned. With the pager at rest, the row must look as it does now, and the screens that attach a pager should need no changes.

The indicator already listens to the pager, but it uses only one of the three callbacks. onPageSelected stores the position in current, asks for a new layout and redraws, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop then gives alpha 255 to the dot whose index equals current and 90 to every other one. There is no state for anything between two pages, so the view cannot show a swipe in progress.

Take the example in the drawing comment, where the first center is at 60 and the radius is 8, and assume a gap of 24, so the centers are 40 apart. When the pager is a quarter of the way from page 0 to page 1, the present loop draws an opaque circle from 52 to 68 and a faint one around 100. At three quarters the picture depends only on whether the selection has been reported yet: the opaque circle is either still at 60 or already at 100, and never anywhere in between.

I want a highlight that is its own shape, drawn over the faint dots. Its place is a page position plus a fraction of the way to the next page, which is exactly what onPageScrolled delivers. The right edge crosses to the next dot during the first half of the way, and the left edge follows during the second half. In the same example, an offset of 0.25 gives a shape from 52 to 88, 0.5 gives 52 to 108, and 0.75 gives 72 to 108. At 0 it is a plain circle from 52 to 68.

The formula needs no notion of direction. Swiping back from page 1 to page 0 reports position 0 with an offset falling from near 1 towards 0, so the same values play in reverse: the left edge reaches out first and the right edge catches up. An abandoned swipe simply runs the offset back down, and the highlight retreats with it.

A cheaper alternative would be to keep the loop and blend the alpha of two neighbouring dots by the offset. That is a smaller change, but it reads as a fade and not as movement, and at the halfway point there are two equally dim dots with no clear current page. A timed animation started from onPageSelected is the other option, yet it would run on its own clock and still ignore the finger during the drag. Following the reported scroll position avoids both problems and needs no animator to cancel.

The delicate part is the order of events. As I understand ViewPager, a selection is reported when settling begins, well before the page arrives. If onPageSelected moved the highlight unconditionally, it would jump ahead and then be pulled back by the next scroll callback. So I keep the last reported scroll state, and onPageSelected places the highlight directly only when that state is idle. For a smooth programmatic move the pager should announce settling before the selection; that order is worth confirming against the library version in use.

Selections without any scrolling still have to work, for example a page set before the pager is laid out. There the state is idle, so the highlight goes straight to the selected page. Conversely, I ignore scroll positions while idle. With pages narrower than the pager, the first page in view need not be the selected one, and a scroll report at rest could drag the highlight to the wrong dot. When the state returns to idle the highlight is put on current, which settles any remaining difference.

The resting look deserves care as well. Painting an opaque circle over a faint one of the same size could make the anti-aliased rim slightly heavier than today. I therefore leave out the faint dot at the highlight's position when the offset is 0, so the row is one opaque circle and the rest at alpha 90, as before. While the highlight is between dots all the faint ones are drawn, because the left dot becomes uncovered during the second half.

If the adapter shrinks and the remembered position lies beyond the last page, the present loop matches no index and draws no opaque dot. I keep that by drawing the highlight only when its position is below the count. This also covers a count of 0, where nothing should appear at all. onPageSelected still requests a layout, so a changed count resizes the row as it does now.

For callers nothing moves. PasswordResetActivity, PrivatePasswordResetActivity and RateActivity each just call indicator.setViewPager(viewPager), and that method keeps its signature and still reads the current item when attached. It now also places the highlight there, which triggers the redraw. Drawing happens on every scroll step, so I reuse one RectF held by the view and avoid allocating inside onDraw. The description at the top of the file and the class comment both speak of the current page being opaque, so they need to be brought up to date.

A test should drive the callbacks directly and record what reaches the canvas. It should pin the three shapes above at offsets 0.25, 0.5 and 0.75, and the plain circle at rest. It should also report settling, then a selection of page 1, and check that the highlight stays where the last scroll callback put it until another one arrives or the state becomes idle. Finally, a selection while idle should move it at once, and a scroll report while idle should leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per page of the attached ViewPager's adapter in a row centered in the view, with
- * the current page opaque and the others faint. setViewPager registers this view as the pager's
- * page-change listener and reads the current page. onPageSelected then updates it, re-measures and
- * redraws. Until a pager with an adapter is attached, the count is 0, so only the padding is
- * measured and nothing is drawn.
+ * Draws one faint dot per page of the attached ViewPager's adapter in a row centered in the view,
+ * and an opaque highlight on the current page's dot. While the pager is dragged or settles, the
+ * highlight follows it, stretching from one dot to the next and drawing together on arrival.
+ * setViewPager registers this view as the pager's page-change listener and reads the current page.
+ * onPageSelected then updates it, re-measures and redraws. Until a pager with an adapter is
+ * attached, the count is 0, so only the padding is measured and nothing is drawn.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -11,13 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a ViewPager, one per page, the current one drawn opaque.
+ * Row of dots under a ViewPager, one per page, with an opaque highlight that follows the pager.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +28,12 @@
     private final float gap;
     private ViewPager viewPager;
     private int current;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The highlight is highlightOffset (0 to 1) of the way from dot highlightPosition to the next.
+    private int highlightPosition;
+    private float highlightOffset;
+    // Reused by every draw.
+    private final RectF highlight = new RectF();
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -46,7 +54,7 @@
         viewPager.addOnPageChangeListener(this);
         // The listener hears only later selections, so the page shown now is read here.
         current = viewPager.getCurrentItem();
-        invalidate();
+        moveHighlight(current, 0);
     }
 
     private int count() {
@@ -72,21 +80,47 @@
         // total of 96 and a radius of 8, the first center is 52 + 8 = 60.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        float step = 2 * radius + gap;
+        // The dots get alpha 90 out of 255. The one under a resting highlight is left out, since
+        // the highlight takes its place.
+        paint.setAlpha(90);
         for (int i = 0; i < count; i++) {
-            // Dots other than the current one get alpha 90 out of 255.
-            paint.setAlpha(i == current ? 255 : 90);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            if (i != highlightPosition || highlightOffset > 0) {
+                canvas.drawCircle(x + i * step, y, radius, paint);
+            }
         }
+        if (highlightPosition < count) {
+            drawHighlight(canvas, x, y, step);
+        }
+    }
+
+    private void drawHighlight(Canvas canvas, float x, float y, float step) {
+        // The right end crosses to the next dot in the first half of the way, the left end in the
+        // second half. At offset 0.5 the highlight therefore covers both dots.
+        float right = Math.min(1, 2 * highlightOffset);
+        float left = Math.max(0, 2 * highlightOffset - 1);
+        highlight.set(x + (highlightPosition + left) * step - radius, y - radius,
+                x + (highlightPosition + right) * step + radius, y + radius);
+        paint.setAlpha(255);
+        canvas.drawRoundRect(highlight, radius, radius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the highlight stays on the selected page, whichever page is first in view.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // During a scroll the page is selected before it arrives, and onPageScrolled carries the
+        // highlight there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0);
+        }
         // Re-measures so that a changed page count resizes the row.
         requestLayout();
         invalidate();
@@ -94,5 +128,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(current, 0);
+        }
+    }
+
+    private void moveHighlight(int position, float offset) {
+        highlightPosition = position;
+        highlightOffset = offset;
+        invalidate();
     }
 }
